The combo header bar always shows the cost icon next to the difficulty badge. Some screens already show the combo's cost elsewhere, so the icon there is redundant, and the only way to avoid it is to build a separate header. Callers building the header should be able to leave the cost icon out while keeping the name, the difficulty badge and the back button as they are. Existing call sites for both the header and the list card must keep drawing exactly what they draw today, with the cost icon shown by default.

The header branch, case 0 of d, lays out an outer row that holds a weighted column and then the back button. Inside the column, the combo name sits above a badge row. That badge row always does the same four things: it draws SynergyUi.RarityBadge for currentCombo.difficulty, adds an r.c_2.a spacer built from b_2.j(modifierFactory, 8), draws SynergyUi.MutationIcon for currentCombo.cost, and then closes with q(true). No input decides whether the cost part appears, because the constructors only choose caseIndex and store onBack and combo.

What I want is an opt-out for the cost icon alone. The difficulty badge is what gives the row its purpose. Hiding the whole row would mean wrapping the entire W()/q(true) block of the badge row in a condition. That is a wider change with its own balancing questions, and nobody is asking for it. The cost icon and the 8-wide spacer in front of it belong together: if the spacer stayed without the icon, the badge would have dead space after it. So both of them go behind the option.

The choice of a constructor to carry the option is shaped by this class's setup. The branch is already picked by constructor parameter order. The header comes from the (S2.a_2, SynergyCombo) order and the card from the (SynergyCombo, S2.a_2) order. A third constructor, (S2.a_2, SynergyCombo, boolean), fits that pattern. It always sets caseIndex 0 because the option only matters to the header. The existing header constructor delegates to it with true. The card constructor sets showCost to true so the final field is assigned on every path, and case 1 never reads it. The header call site that passes (onBack, combo) and the card call site that passes (combo, onDismiss) therefore compile and behave exactly as they do now.

I also considered two other routes. One was a new caseIndex, 2, for a header without the cost. That would copy the whole row, column and badge-row layout for a difference of two calls. The other was to key the decision off the combo's cost value. That would tie the layout to the data, and a screen that simply does not want the icon could not say so for a combo that does have a cost. A plain boolean stored on the instance states the caller's intent directly.

Inside the badge row, the spacer and MutationIcon move into an if on showCost. That conditional is wrapped in its own composer group: S with a fixed key before the if, and q(false) after it. Case 1 already uses this same pairing, S(458416113) … q(false), around its handler lookup. Because both calls run on both paths, the group is always opened and closed. The slot structure around the cost part therefore stays the same whether or not the icon is drawn. This probably matters when a parent switches a header at the same position between showing and hiding the cost across passes.

The balancing comment about the three W() calls and the three q(true) calls stays true. The new group does not touch those calls: the badge row's q(true) is still the first of the pair after MutationIcon's former spot. I extend that comment to mention the S/q(false) pair inside the badge row, so the next reader does not miscount. The comment about MutationIcon's argument order moves inside the if together with the call it describes. The file header comment also needs a sentence about the three-argument constructor. Without it, the statement that the row holds the difficulty badge and cost icon would become incomplete.

Here is an example. Take a combo whose difficulty and cost are both set, passed through new ItemPanelContent(onBack, combo). Today the badge row draws RarityBadge, an 8-wide spacer and MutationIcon. With the new lines it draws the same three, with the spacer and MutationIcon now between S(-1203944571) and q(false). Built with new ItemPanelContent(onBack, combo, false), the same combo gives a badge row containing only RarityBadge. The S/q(false) pair still runs, then the row's q(true), the column's q(true), and p1_2.e with onBack as before. Through the card constructor, case 1 still builds the ClickLambda from onBack, 7 and the combo, and calls c0_2.a with the same arguments, 24582 and 238.

There are a few edge cases. Passing true to the new constructor is identical to the two-argument header constructor. Passing null for the handler or combo behaves as it does today, because nothing new reads those values. Overload resolution does not change for existing callers, since the new constructor takes three arguments. The (flags & 17) == 16 skip check runs before any of this, so a skipped pass emits nothing either way.

A test should pin down four things. First, a header from the two-argument constructor still shows the cost icon. Second, a header from the three-argument constructor with false shows the name, the difficulty badge and the back button, but no cost icon. Third, invoking the back button still calls onBack in both forms. Fourth, the card path is unaffected, meaning a click still routes through the ClickLambda built over onBack and the combo. A check that recomposes the same position with showCost flipped from true to false and back would confirm that the group pairing keeps the surrounding layout stable.

@@ -2,7 +2,9 @@
  * Draws either a combo's header bar or its list card, and the constructor used fixes which one:
  * (backHandler, combo) sets caseIndex 0 and (combo, backHandler) sets 1. Case 0 lays out a row,
  * built on the FillElement b_2.a, that holds a weighted column and then a p1_2.e button receiving
- * onBack. The column shows the combo name above a row with the difficulty badge and cost icon.
+ * onBack. The column shows the combo name above a row with the difficulty badge and cost icon;
+ * the (backHandler, combo, showCost) constructor also sets caseIndex 0 and, given false, leaves
+ * the cost icon and the spacer before it out of that row.
  * Case 1 calls c0_2.a with a ClickLambda over onBack and the combo, kept across passes and rebuilt
  * only when h, f or the I() check calls for it. Both branches start with the (flags & 17) == 16
  * skip check.
@@ -38,19 +40,30 @@
     public final S2.a_2 onBack;
     public final SynergyCombo combo;
     public final int caseIndex;
+    public final boolean showCost;
 
     /**
-     * The two constructors differ only in parameter order, so swapping the arguments at a call
-     * site selects the other branch.
+     * The two-argument constructors differ only in parameter order, so swapping the arguments at
+     * a call site selects the other branch. Both show the cost icon.
      */
     public ItemPanelContent(S2.a_2 backHandler, SynergyCombo synergyCombo) {
+        this(backHandler, synergyCombo, true);
+    }
+
+    /**
+     * Builds the header bar (case 0). With showCost false the badge row holds only the difficulty
+     * badge, without the cost icon or the spacer before it.
+     */
+    public ItemPanelContent(S2.a_2 backHandler, SynergyCombo synergyCombo, boolean showCost) {
         caseIndex = 0;
         onBack = backHandler;
         combo = synergyCombo;
+        this.showCost = showCost;
     }
 
     public ItemPanelContent(SynergyCombo synergyCombo, S2.a_2 backHandler) {
         caseIndex = 1;
+        showCost = true;
         combo = synergyCombo;
         onBack = backHandler;
     }
@@ -88,7 +101,8 @@
                 final t0.n_2 nodeFactory = t0.i_2.b;
 
                 // The three W() calls in this branch, for the outer row, the column and the badge
-                // row, are balanced by the three q(true) calls at its end.
+                // row, are balanced by the three q(true) calls at its end. The optional cost icon
+                // adds an S/q(false) pair inside the badge row, closed on both paths.
                 composerContext.W();
 
                 if (composerContext.O) {
@@ -172,12 +186,17 @@
 
                 // Difficulty badge
                 SynergyUi.RarityBadge(currentCombo.difficulty, null, composerContext, 0);
-                // MutationIcon below orders its arguments differently from RarityBadge: the int 0
-                // comes second and null last.
-                r.c_2.a(composerContext, b_2.j(modifierFactory, 8));
-
-                // Cost icon
-                SynergyUi.MutationIcon(currentCombo.cost, 0, composerContext, null);
+
+                // Cost icon, with the spacer before it. S and q(false) run whether or not it is
+                // drawn, so the group stays balanced when showCost differs between passes.
+                composerContext.S(-1203944571);
+                if (showCost) {
+                    // MutationIcon orders its arguments differently from RarityBadge: the int 0
+                    // comes second and null last.
+                    r.c_2.a(composerContext, b_2.j(modifierFactory, 8));
+                    SynergyUi.MutationIcon(currentCombo.cost, 0, composerContext, null);
+                }
+                composerContext.q(false);
 
                 // These calls end the badge row and then the column, so the button that follows is
                 // a child of the outer row, which the last q(true) ends.
